The batch button always draws its texts at fixed sizes: the count at 180, the unit and hint at 28, and the bottom label at 40 scaled units. Nothing checks them against the button's width. A count of three or more digits on a narrow button runs past both edges, and its unit character is pushed off the right side. Even when everything fits, the count is centred alone, so the count and its unit sit off centre. Each text line should stay inside the button with a small side margin, shrinking only as far as needed. The count and its unit should be centred as one group.

Today onDraw sets a fixed text size for each line, measures the string at that size and centres it with (getWidth() - width) / 2. The count uses size 180 with its baseline at 50 scaled units plus the absolute ascent. The unit "个" uses size 28 on a fixed baseline of 215 and starts at x + width. The hint line uses size 28 at 270. The bottom label uses size 40 at height minus 70. Nothing compares any measured width with the view width. When a string is wider than the button, x goes negative and the text is clipped on both sides.

The count is the worst case. It is drawn at 180, the largest size in the file, and the unit is appended after it, so the right edge of the unit is x + width + the unit's own width. The centring also ignores the unit, so even on a wide button the count-plus-unit pair leans right by half the unit's width. The hint and bottom label are much smaller, but they come from tables, and a narrow button or a large scale factor can still make them overflow. They have the same blind spot.

Here is an example, assuming the font gives about 99 units per digit at size 180 and about 28 units for the unit character at 28. Take a button 300 wide at scale 1 with num "128". The count measures about 297, so x = (300 - 297) / 2 = 1. The unit starts at 1 + 297 = 298 and ends near 326, so most of it is cut off. If num were "1280", x would be negative and the leading digit would be clipped as well.

I want each line to keep its current size whenever it fits, because that is the look every existing caller gets today. A line should shrink only when it is wider than the space it has. That space is the view width minus a side margin on each side. I take the margin as 16 unscaled width units and pass it through ScaleUtils.scaleWidth, like every other horizontal measure in the file. I put this in a small private method that returns getWidth() minus twice the scaled margin. onDraw computes it once at the top and every text section uses it.

For the shrinking I add one private method. It takes the text, a preferred size, a floor and an available width. It leaves textPaint at the chosen size and returns that size. It first sets the preferred size and measures. If the text fits, it stops, so lines that fit today come out at exactly the same size and position. If the text does not fit, it scales the size by available / measured, which is close because glyph widths grow almost linearly with size. It then steps down one unit at a time while the text is still too wide, which absorbs hinting and rounding differences. The floor bounds the loop, since it stops as soon as the size reaches the floor. I considered ellipsizing too-long texts, but cutting a count or a short label is worse than drawing it a little smaller. The file also uses nothing for that today.

The floors are per line: 72 for the count, 18 for the hint and 24 for the label, all unscaled and passed through ScaleUtils.scaleTextSize like the preferred sizes. Without a floor, a zero or negative available width would drive the size to nothing. That happens before layout, when getWidth() is 0, or on a button narrower than the two margins. With the floor, such a text is drawn at the floor size and may still be clipped. I say so in the comment next to the constants. In that degenerate case the scaled size comes out negative, Math.max returns the floor, and the loop does not run because size is no longer above the floor.

For the count group, I measure the unit first at size 28. The count is then fitted into the available width minus the unit width. The group is centred with (getWidth() - countWidth - unitWidth) / 2, and the unit still starts at x + countWidth. That x + countWidth now uses the width the count is actually drawn at, not a width measured at 180. So the unit stays attached to the count and the pair is centred. The unit text moves into a constant so that measuring and drawing use the same string. Its value stays "个".

The baseline needs care. The current baseline comes from the ascent at size 180. If I took the ascent after shrinking, a smaller count would ride up. Its baseline would no longer match the unit's fixed 215, and the gap to the hint at 270 would grow. So I set 180, read the ascent to get y, and only then fit the count. A shrunken count keeps the same baseline as a full-size one. It sits on the same line as the unit, and the hint and unit positions keep their meaning. The unit's size 28 and its baseline 215 stay as they are.

There is a smaller oddity in the current code. When num is set and showMenu is true, the count is measured at 180 and x and y are computed, but only the hint is drawn. In the new arrangement that measurement moves inside the !showMenu branch, so the normal state no longer does it. Nothing visible changes, because none of those values reached a draw call in that state. The old comment about width being reused for the hint goes away. The hint now declares its own width after fitting. Its baseline at 270 and its centring on its own width are unchanged.

The bottom label gets the same treatment. The fixed setTextSize at 40 is replaced by a fit with a floor of 24 against the shared available width. Everything else stays as it is: the choice between batchLabels and confirmLabels, the centring line and the baseline at height minus 70.

Take the same example with the new lines. The available width is 300 - 32 = 268, and the count has 268 - 28 = 240. The size becomes about 180 × 240 / 297 ≈ 145, which gives a count about 240 wide. x = (300 - 240 - 28) / 2 = 16, the count spans 16 to 256 and the unit spans 256 to 284, all inside the button. For a short count on a wide button, for example "3" at about 99 wide on a 600-wide button, nothing shrinks. The only difference from today is that x becomes (600 - 99 - 28) / 2 = 236 instead of 250, because the unit is now part of the centred group.

Callers will notice three things. Texts that overflowed now shrink to fit, down to a floor. In the confirm state, the count and unit pair moves left by half the unit's width. Apart from that move, the normal state and any line that already fitted within the margins look exactly as before. No public signature changes. The setters still only store values, and the language and type indexing is untouched, so the header comment's statements stay true. I add a sentence there about the fitting. I also reword the num field comment, which said the count is drawn centred, to say it is centred together with its unit and shrunk when needed.

A test should pin down several things. A string that fits keeps its preferred size exactly. A string twice the available width comes out no wider than the available width and no smaller than the floor. A zero or negative available width yields the floor without looping. In the confirm state, the count's left edge plus its width plus the unit width, measured from the paint, lies within the margins. The count baseline must be identical for "3" and "12800" at the same scale, so that the unit and hint lines stay aligned.

@@ -3,7 +3,9 @@
  * menu icon, a large count string with a unit, a hint line and a bottom label. Every text comes
  * from a two-row table indexed first by AppConfig.language and then by type, so language must be 0
  * or 1 and type 0, 1 or 2. Callers switch between the normal look and the confirm look with
- * setShowMenu. The setters only store values, so a change appears at the next draw.
+ * setShowMenu. The setters only store values, so a change appears at the next draw. Each text line
+ * keeps its normal size when it fits; a line wider than the button less a side margin is shrunk,
+ * down to a floor, and the count is centred together with its unit.
  */
 package com.dalvino.view;
 
@@ -29,7 +31,8 @@
      */
     private int type;
     /**
-     * Count text drawn centred in large type; when null, neither the count nor the hint line is
+     * Count text drawn in large type, centred together with its unit and shrunk when the pair is
+     * wider than the button; when null, neither the count nor the hint line is
      * drawn.
      */
     private String num; //1,2,3...
@@ -38,6 +41,21 @@
      */
     private int menu;//菜单
     private Paint textPaint = new Paint();
+    /**
+     * Space kept free on each side of every text line, in unscaled width units.
+     */
+    private static final int TEXT_SIDE_MARGIN = 16;
+    /**
+     * Smallest unscaled sizes the count, the hint and the bottom label may shrink to; a text that
+     * still does not fit at its floor is drawn at the floor size and may be clipped.
+     */
+    private static final int MIN_COUNT_TEXT_SIZE = 72;
+    private static final int MIN_HINT_TEXT_SIZE = 18;
+    private static final int MIN_LABEL_TEXT_SIZE = 24;
+    /**
+     * Unit drawn after the count in the confirm state.
+     */
+    private static final String UNIT_LABEL = "个";
     private final String[][] batchLabels = {
             {"批量备份", "批量恢复", "批量删除"},
             {"批量備份", "批量恢復", "批量刪除"}
@@ -68,6 +86,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setColor(Color.WHITE);
+        int available = getAvailableTextWidth();
 
         // 绘制菜单按钮
         if (menu != 0 && showMenu) {
@@ -88,31 +107,40 @@
 
         // 绘制个数：
         if (num != null) {
-            textPaint.setTextSize(ScaleUtils.scaleTextSize(180));
-            int width = (int) textPaint.measureText(num);//num是个数字符串
-            int x = (super.getWidth() - width) / 2;
-            // Baseline is 50 scaled units plus the ascent below the top, so the glyph tops start
-            // about 50 units down; ascent is negative, hence Math.abs.
-            int y = ScaleUtils.scaleHeight(50) + (int) Math.abs(textPaint.ascent());
             if (!showMenu) {// 确认状态下绘制角标
+                // Baseline is 50 scaled units plus the ascent at the full size 180 below the top,
+                // so a shrunken count stays on the same line as a full-size one; ascent is
+                // negative, hence Math.abs.
+                textPaint.setTextSize(ScaleUtils.scaleTextSize(180));
+                int y = ScaleUtils.scaleHeight(50) + (int) Math.abs(textPaint.ascent());
+
+                textPaint.setTextSize(ScaleUtils.scaleTextSize(28));
+                int unitWidth = (int) textPaint.measureText(UNIT_LABEL);
+
+                // The count shrinks so that count and unit together fit the free width.
+                fitTextSize(num, ScaleUtils.scaleTextSize(180),
+                        ScaleUtils.scaleTextSize(MIN_COUNT_TEXT_SIZE), available - unitWidth);
+                int width = (int) textPaint.measureText(num);//num是个数字符串
+                // Count and unit are centred as one group.
+                int x = (super.getWidth() - width - unitWidth) / 2;
                 canvas.drawText(num, x, y, textPaint);
 
                 textPaint.setTextSize(ScaleUtils.scaleTextSize(28));
-                // The unit character starts right where the count ends, using the count width
-                // measured at size 180, on a fixed baseline.
-                canvas.drawText("个", x + width, ScaleUtils.scaleHeight(215), textPaint);
+                // The unit character starts right where the count ends, using the width the count
+                // is actually drawn at, on a fixed baseline.
+                canvas.drawText(UNIT_LABEL, x + width, ScaleUtils.scaleHeight(215), textPaint);
             }
 
             // 绘制导航操作提示：
-            textPaint.setTextSize(ScaleUtils.scaleTextSize(28));
             String sel;
             if (showMenu)
                 sel = menuKeyLabels[AppConfig.language][type];
             else
                 sel = selectedLabels[AppConfig.language];
-            // width is reused here for the hint, so the hint is centred on its own width and not
-            // on the count's.
-            width = (int) textPaint.measureText(sel);
+            // The hint shrinks when needed and is centred on its own width.
+            fitTextSize(sel, ScaleUtils.scaleTextSize(28),
+                    ScaleUtils.scaleTextSize(MIN_HINT_TEXT_SIZE), available);
+            int width = (int) textPaint.measureText(sel);
             canvas.drawText(sel, (super.getWidth() - width) / 2, ScaleUtils.scaleHeight(270), textPaint);
         }
 
@@ -122,7 +150,9 @@
         if (!showMenu) {
             txt = confirmLabels[AppConfig.language][type];
         }
-        textPaint.setTextSize(ScaleUtils.scaleTextSize(40));
+        // The label shrinks when it would be wider than the free width.
+        fitTextSize(txt, ScaleUtils.scaleTextSize(40),
+                ScaleUtils.scaleTextSize(MIN_LABEL_TEXT_SIZE), available);
         int width = (int) textPaint.measureText(txt);
         int x = (super.getWidth() - width) / 2;
         // Baseline sits 70 scaled units above the bottom edge.
@@ -131,6 +161,35 @@
         canvas.drawText(txt, x, y, textPaint);
     }
 
+    /**
+     * Width a text line may take: the view width less TEXT_SIDE_MARGIN scaled units on each side.
+     */
+    private int getAvailableTextWidth() {
+        return super.getWidth() - 2 * ScaleUtils.scaleWidth(TEXT_SIDE_MARGIN);
+    }
+
+    /**
+     * Sets textPaint to the largest size, starting at preferredSize and never below minSize, at
+     * which text measures no wider than availableWidth, and returns that size. A text that fits
+     * at preferredSize keeps it.
+     */
+    private float fitTextSize(String text, float preferredSize, float minSize, float availableWidth) {
+        float size = preferredSize;
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(text);
+        if (measured <= availableWidth || measured <= 0) {
+            return size;
+        }
+        // Width grows almost linearly with size, so scale first, then step down for rounding.
+        size = Math.max(minSize, size * availableWidth / measured);
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
     public String getNum() {
         return num;
     }
